The two brand resource previews can record unbalanced trace events. Each preview asks whether a trace is in progress before its body and asks again after it, and the two answers can differ. If tracing begins while the preview is composing, an event is ended that was never started. If tracing stops in that time, a started event is never ended. A comment in the code already promises that this cannot happen. For every preview body that completes, the end must happen exactly when the start did. What the previews render must stay the same.

Both preview lambdas follow the same pattern. Once composer.shouldExecute says the body has to run, the code calls isTraceInProgress and, if that returns true, calls traceEventStart with the lambda's own key. Then the body runs and MessageBrandResourceContainer is called. After that the code calls isTraceInProgress a second time and, if that returns true, calls traceEventEnd.

The fault is that second question. isTraceInProgress reports the state at the moment of the call, and a whole container is composed between the two calls. Nothing ties the second answer to the first. The comment above the first check says that tracing is bracketed so that traceEventEnd runs only when traceEventStart did, but the code guarantees this only as long as the tracing state does not change in between.

Take the first preview, with key 211271621, invoked with changed equal to 0. The expression (changed and 3) != 2 is true, so shouldExecute receives true and the body runs. Suppose no trace is in progress at the first check, and a recording begins while the container composes. Under the present lines traceEventStart is skipped, the second check returns true, and traceEventEnd runs. That gives zero starts and one end, so the recording contains an end with nothing to match it.

The opposite order fails as well. If a trace is in progress at the first check and stops before the second, traceEventStart runs once and traceEventEnd does not run at all. The event with key 211271621 is opened and never closed. Someone who uses these previews to look at composition cost would probably see odd nesting or an event with no sensible length, and would have no hint that the cause lies in the preview code.

The remedy is to decide once and remember the decision. The first check produces a Boolean, which I keep in a local named traceStarted, and the code after the body acts on that local alone. In the first scenario traceStarted is false, so there are zero starts and zero ends. In the second it is true, so there is one start and one end. When the tracing state does not change during the body, the result is what it is today: one start and one end while tracing, and neither call otherwise.

The smallest version of this would be a plain local in each lambda, with two if statements reading it. I prefer two small private functions, beginPreviewTrace and endPreviewTrace, because the two lambdas carry identical copies of the pattern, and the rule that the second decision must reuse the first is easy to lose in a copy. With the functions in place, the rule is written down once, next to the code that enforces it, and each preview only has to pass a value from one call to the other.

beginPreviewTrace takes the opening call as a function parameter instead of taking the key, the changed flags and the text separately. This way each traceEventStart call stays exactly where it is, with its own key and its own text, and the comments about the keys still sit beside the values they explain. The arguments are also evaluated only when an event is really opened, as they are now. Marking the function inline means that no function object has to be created for it each time a preview composes.

In endPreviewTrace the true case deserves a moment's thought, because traceEventEnd can now run after the trace has stopped. I want that call. The event was opened, and closing it is the only way to keep the pair complete. An end call that arrives when no trace is active is probably ignored by the runtime, but that should be confirmed against the runtime version in use. The alternative is to leave the event open, which is the very fault I am removing.

One case stays as it is. If the body throws, control never reaches the closing call, so an opened event remains open, just as it does under the present lines. I considered try and finally, but that would put a composable call inside a try block, which the Compose plugin may reject, and a composition that throws is a failure in its own right. I say so in the comment on endPreviewTrace, so that nobody reads a stronger promise into it.

The local does not need to survive recomposition. It is set and read within a single run of the lambda body, and the next run sets it afresh. It must not go into a remembered slot: that would carry an old decision into a later run, and it would also shift the positions of the callback slots. The previews' sample data, their callbacks and the arguments passed to the container have no part in the fault, so I leave them alone.

Some comments have to follow the code. The description at the top of the file says that the start and end calls bracket the body only while a trace is in progress, and that wording hides the fact that the check must happen once. The comment on the object says that each member is a (Composer, Int) function, which stops being true once it has private helpers, so it should speak of public members. The comments at the two closing places should name the stored result as the deciding value. Java adapters in the program call into MessageBrandResourcePreviews, so I keep the object's name and both property names and types.

A test would need a tracer whose in-progress state can be switched while the content composes, and which counts starts and ends. Four cases matter for each preview: tracing on throughout, tracing off throughout, tracing switched on during the body, and tracing switched off during the body. The expected counts are one and one, zero and zero, zero and zero, and one and one. The test should look only at events with the keys 211271621 and -970972935 when it counts starts, because composables inside the container probably report events of their own.

@@ -4,7 +4,9 @@
  * first and false in the second. Each run builds the sample MessageContent and wraps it in a
  * ShareMessageBody. It then fetches six no-op callbacks from the composer's remembered slots and
  * passes everything to the container. When the composer reports nothing to execute, the group is
- * skipped. Trace start and end calls bracket the body only while a trace is in progress.
+ * skipped. Whether to trace is decided once, before the body: if a trace is in progress at that
+ * point, a trace event is opened, and the same event is closed after the body even if the trace has
+ * stopped by then.
  */
 package app.chat.messages
 
@@ -21,10 +23,43 @@
 import com.velmeria.engage.framework.core.data.model.RegLink
 
 /**
- * Each member is a (Composer, Int) function built once by composableLambdaInstance under its own
- * integer key. Callers invoke it with a composer and a changed-flags value.
+ * Each public member is a (Composer, Int) function built once by composableLambdaInstance under its
+ * own integer key. Callers invoke it with a composer and a changed-flags value.
  */
 object MessageBrandResourcePreviews {
+
+    /**
+     * Opens the trace event of one preview if a trace is in progress, and returns whether it did.
+     *
+     * The caller keeps the result in a local and hands it to endPreviewTrace after the body. The
+     * question whether to trace is therefore answered once per run of the body. Asking again at the
+     * end could give another answer, because a trace can start or stop while the body runs.
+     *
+     * openEvent holds the traceEventStart call itself, so its arguments are evaluated only when the
+     * event is really opened.
+     */
+    private inline fun beginPreviewTrace(openEvent: () -> Unit): Boolean {
+        if (!androidx.compose.runtime.isTraceInProgress()) {
+            return false
+        }
+        openEvent()
+        return true
+    }
+
+    /**
+     * Closes the event that beginPreviewTrace opened. started is the value that call returned.
+     *
+     * When it is true, traceEventEnd runs even if the trace has stopped in the meantime, so that the
+     * event does not stay open. When it is false, nothing was opened, and traceEventEnd must not
+     * run, as it would have no matching start.
+     *
+     * A body that throws does not reach this call, and its event is then left open.
+     */
+    private fun endPreviewTrace(started: Boolean) {
+        if (started) {
+            androidx.compose.runtime.traceEventEnd()
+        }
+    }
 
     /**
      * The suppression covers the unchecked casts of the remembered Any? values to function types.
@@ -34,8 +69,9 @@
     val brandResourcePreview: (Composer, Int) -> Unit = composableLambdaInstance(211271621, false, @Composable @ComposableTarget(applier = "androidx.compose.ui.UiComposable") { composer: Composer, changed: Int ->
         
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Tracing is bracketed so that traceEventEnd runs only when traceEventStart did.
-            if (androidx.compose.runtime.isTraceInProgress()) {
+            // The result is kept for the end of the body, so that traceEventEnd runs exactly when
+            // traceEventStart did.
+            val traceStarted = beginPreviewTrace {
                 // The first argument repeats the key given to composableLambdaInstance, so the
                 // trace event matches this lambda.
                 androidx.compose.runtime.traceEventStart(211271621, changed, -1, "com.velmeria.engage.framework.chat.ui.composable.messages.ComposableSingletons${'$'}MessageBrandResourceKt.lambda$211271621.<anonymous> (MessageBrandResource.kt:293)")
@@ -121,10 +157,9 @@
                 920349744,
                 1
             )
-            // Closes the trace event opened above, under the same in-progress check.
-            if (androidx.compose.runtime.isTraceInProgress()) {
-                androidx.compose.runtime.traceEventEnd()
-            }
+            // Closes the trace event opened above. The stored result decides this, not a second
+            // in-progress check, since a trace can start or stop while the container composes.
+            endPreviewTrace(traceStarted)
         } else {
             // Reached when shouldExecute returns false. The body runs whenever the low two bits of
             // changed differ from 2, as with changed = 0, since 0 and 3 is 0. With changed = 2, 2
@@ -143,7 +178,8 @@
     val brandResourcePreviewAlt: (Composer, Int) -> Unit = composableLambdaInstance(-970972935, false, @Composable @ComposableTarget(applier = "androidx.compose.ui.UiComposable") { composer: Composer, changed: Int ->
         
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (androidx.compose.runtime.isTraceInProgress()) {
+            // Decided once for both the start and the end, as in the first preview.
+            val traceStarted = beginPreviewTrace {
                 // Uses this lambda's own key so its trace events are distinct from the first
                 // preview's.
                 androidx.compose.runtime.traceEventStart(-970972935, changed, -1, "com.velmeria.engage.framework.chat.ui.composable.messages.ComposableSingletons${'$'}MessageBrandResourceKt.lambda$-970972935.<anonymous> (MessageBrandResource.kt:335)")
@@ -220,10 +256,8 @@
                 920349744,
                 1
             )
-            // Ends the trace event started for this lambda.
-            if (androidx.compose.runtime.isTraceInProgress()) {
-                androidx.compose.runtime.traceEventEnd()
-            }
+            // Ends the trace event started for this lambda, and does nothing if none was started.
+            endPreviewTrace(traceStarted)
         } else {
             // Skipped when shouldExecute returns false, by the same changed-bit test as the first
             // preview.
